Simplify the payment-choice dialog without changing how it behaves. Each payment row is currently described twice: once where its click is registered, and again in a view-id switch whose two branches differ only in the label they send. The dialog also holds objects in fields that a single method uses, and carries redundant ceremony around its window setup and callback type. Adding or checking a row should mean looking in one place. Labels, callback order, closing behaviour and window placement must stay as they are. The dialog class itself need not remain a click listener.

I start with what happens on a tap today. `onCreateView` passes `this` as the listener for `llWechat`, `llAlipay` and `imDismiss`, so all three taps arrive in one `onClick(View v)`. That method then works out from `v.getId()` which view it was. The information was known when the listener was registered, gets thrown away, and is recovered through a switch on the same three views.

The two payment branches are the real duplication. Each calls `onButtonClick.onClick` with a string and then calls `dismiss()`, and the string is the only difference. The rule that the callback comes first and the dialog closes second is therefore written out twice, and a third row would need a registration, a new case and another copy of that rule. If someone forgets the case, the row is tappable and silently does nothing, because the switch has no default.

I want each row tied to its label at the point where it is registered. A small private method, `bindPayRow`, takes the row and the label and installs a listener that reports the label and closes the dialog. `onCreateView` then reads as two row bindings plus the dismiss icon, and the callback-then-close order exists once. The icon gets its own listener that only calls `dismiss()`, since it has no label and should not pretend to be a payment row.

The nearest alternative is to keep the switch, have it select only a label, and share the call after it. That removes the repeated calls but keeps the id lookup, and it needs a special value for the icon, which sends nothing. Another is to move the clicks to annotations from the binding library. The project has a `ShoukuanPayFra_ViewBinding` class whose constructor takes this fragment, and that class would have to gain click wiring too. Plain listeners leave it alone, so the three bound view fields keep their names, types and access.

I write the listeners as anonymous classes and not lambdas. `OrderPayDetailFra` and `ShenbaoFra` both build their callback in that form, so it fits the code around it, and it makes no assumption about the language level. For the same reason the label parameter is declared `final`.

Take a tap on `llWechat`. At present `v.getId()` equals `R.id.llWechat`, the first case sends "微信" and then dismisses. With the new code the listener installed by `bindPayRow(llWechat, "微信")` sends the same "微信" and then dismisses. A tap on `llAlipay` sends "支付宝" in both versions. A tap on `imDismiss` falls to the third case today and only dismisses, and its own listener does exactly that afterwards.

The timing of the callback lookup deserves care. The present method reads the `onButtonClick` field when the tap happens, not when the view is built. If I passed the callback into `bindPayRow` as an argument, a callback supplied after the view exists would be missed. So the listener reads the field at tap time, as now. With no callback supplied, a tap on a payment row still fails on that call before `dismiss()` is reached; I am not altering that contract here.

Two fields, `window` and `frView`, can become locals. `frView` is inflated, bound and returned within `onCreateView`, and `window` is fetched afresh at the top of the resume code. As fields they suggest state that must survive between callbacks, and `frView` also keeps the view tree referenced longer than the method needs. They are package-private, so a search of the package for outside access is worth doing first, though it is probably empty. `unbinder` stays a field.

The window setup has similar ceremony. It fetches the layout params, sets gravity and width on them, and writes the object back. `Window` has direct setters for both: `setGravity(Gravity.BOTTOM)` and `setLayout`. The catch is that `setLayout` takes a height as well, which the present code never touches. Passing a fixed constant there could resize the dialog, so I pass `window.getAttributes().height`. If the current height is wrap-content and the screen is 1080 pixels wide, both versions end with bottom gravity, width 1080 and wrap-content height. The cost is two attribute notifications instead of one, which is harmless for a call made on resume. `WindowManager` is then no longer needed as an import.

On `OnButtonClick`, a nested interface is already static and its methods are already public, so those modifiers repeat what the language guarantees. Dropping them leaves the type identical for the anonymous implementations in the two callers. While there, I want its comment to say that the call arrives just before the dialog closes, because that order is part of what an implementer sees and is now held in a single place.

The one outward difference is that the fragment stops implementing `View.OnClickListener`, and its public `onClick(View)` goes away. The known callers construct the fragment and chain `setData` with an `OnButtonClick`, which is a different interface, so they compile and receive the same strings. Code that passes the fragment itself as a view listener is improbable, but I would check for it along with the field names.

A test should pin the visible contract and not the wiring. With a recording callback, tapping each payment row should yield exactly one call with that row's exact label, made before the dialog is dismissed, and tapping the icon should dismiss with no call. Supplying the callback after the view is created and then tapping guards the late field read. For the window, checking after resume that gravity is bottom, width equals `AppUtil.getScreenWidth` and height matches its earlier value covers the one spot where `setLayout` could go wrong.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,10 +24,8 @@
 import com.dorrivik.hydriver.R;
 import com.dorrivik.hydriver.utils.AppUtil;
 
-public class ShoukuanPayFra extends DialogFragment implements View.OnClickListener {
+public class ShoukuanPayFra extends DialogFragment {
 
-    Window window;
-    View frView;
     Unbinder unbinder;
     @BindView(R.id.imDismiss)
     ImageView imDismiss;
@@ -41,44 +38,44 @@
 
 
 
-    public static interface OnButtonClick {
+    public interface OnButtonClick {
         /**
-         * Receives the literal label of the chosen row.
+         * Receives the literal label of the chosen row, just before the dialog closes.
          */
-        public void onClick(String payType);
+        void onClick(String payType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        frView = inflater.inflate(R.layout.dialog_shoukuan_pay, null);
+        View frView = inflater.inflate(R.layout.dialog_shoukuan_pay, null);
         unbinder = ButterKnife.bind(this, frView);
 
-        llWechat.setOnClickListener(this);
-        llAlipay.setOnClickListener(this);
-        imDismiss.setOnClickListener(this);
+        bindPayRow(llWechat, "微信");
+        bindPayRow(llAlipay, "支付宝");
+        imDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         return frView;
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llWechat:
-                //微信支付
-                onButtonClick.onClick("微信");
+    /**
+     * Makes a tap on the row send payType to the callback and then close the dialog.
+     * The callback is looked up at tap time, not when the row is bound.
+     */
+    private void bindPayRow(LinearLayout row, final String payType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick.onClick(payType);
                 dismiss();
-                break;
-            case R.id.llAlipay:
-                //支付宝支付
-                onButtonClick.onClick("支付宝");
-                dismiss();
-                break;
-            case R.id.imDismiss:
-                dismiss();
-                break;
-        }
+            }
+        });
     }
 
 
@@ -93,16 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         //view背景全透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
         //进出场动画
         window.setWindowAnimations(R.style.ani_bottom);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        // Full screen width, so the layout spans the bottom edge.
-        layoutParams.width = AppUtil.getScreenWidth(getContext());
-        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+        // Full screen width, so the layout spans the bottom edge; the height is kept as it is.
+        window.setLayout(AppUtil.getScreenWidth(getContext()), window.getAttributes().height);
     }
 
     @Override
